The pull-to-refresh header assumes every value it receives is in a sane range, and it breaks when one is not. A small negative pull percentage, as an overscroll bounce can produce, crashes `onPulling` with an out-of-bounds frame index. A zero extend height makes the release drag percentage infinite or NaN. An empty loop-frame table crashes the refresh animation. A refresh that runs longer than the animation timer leaves a frozen frame. Measuring with an unspecified height can give the header zero height. The header should degrade gracefully in all of these cases and never throw.

The header has two drawing paths. While the user drags, `onPulling` turns `percentY` into an index into `PULL_FRAMES`. Once the state becomes `Refreshing`, a `CountDownTimer` ticks every `TICK_INTERVAL_MS` and steps through `INTRO_FRAMES` and then `LOOP_FRAMES`. Both paths index arrays directly with computed values, and neither checks that the value fits.

In `onPulling`, the local is named `clamped` but nothing clamps it. Only the upper side is handled: anything above 1 shows `FINAL_FRAME`. The lower side goes straight into `Math.round((PULL_FRAMES.length - 1) * clamped)`. The table has 11 entries, so the multiplier is 10. A `percentY` of -0.04 rounds to 0 and happens to work. A `percentY` of -0.1 rounds to -1, and `PULL_FRAMES[-1]` throws `ArrayIndexOutOfBoundsException` on the UI thread. A refresh layout with rebound or overscroll can plausibly report slightly negative percentages, so this is not theoretical. I will move the percent-to-frame mapping into a small static helper. Any NaN or non-positive value maps to the first pull frame, anything above 1 keeps mapping to `FINAL_FRAME`, and the range in between uses the same rounding as today. With the new code, -0.1 shows `PULL_FRAMES[0]`. A value of 0.5 still gives index 5, and 1.0 still gives index 10. NaN already ended up at index 0 by accident, because `Math.round(NaN)` is 0. It stays at index 0, but now on purpose.

I considered clamping `percentY` into [0, 1] and leaving the rest of the expression alone. That would lose the distinction the existing code draws, where going past 1 shows the dedicated final frame. Checking the two ends explicitly keeps that behaviour, and it reads plainly.

`onReleasing` computes `dragPercent` as `1f * Math.max(0, offset - boundsHeight) / extendHeight`. The `1f` factor makes this float division, so a zero `extendHeight` does not throw. It quietly produces Infinity when the offset exceeds the bounds, and NaN (0/0) when it does not. For example, offset 120, bounds 100 and extend 0 gives Infinity today. Nothing reads `dragPercent` yet, but storing Infinity or NaN in a field is a trap for whoever uses it next. With the new code, a non-positive `extendHeight` yields 0. The same method clears the image when `percentY <= 0.0001f`. For NaN that comparison is false, so the last pull frame would linger after release. I add an explicit NaN check so a broken percentage clears the image just as a zero percentage does.

The animation tick has the same problem in a different shape. Once the intro is done, the index is `(frameIndex - INTRO_FRAMES.length) % len`, where `len` is `LOOP_FRAMES.length`. `INTRO_FRAMES` is already empty, which shows these tables are meant to be edited freely. If someone empties `LOOP_FRAMES` too, the modulo by zero throws `ArithmeticException` on the first tick. I will put the frame choice into a second static helper. It returns the intro frame while the intro lasts and cycles the loop frames after that. If there are no loop frames, it holds the last intro frame, or `FINAL_FRAME` when there is no intro either. The tick itself becomes one `showFrame` call plus the increment.

The timer is created with a fixed 100000 ms span, and its `onFinish` does nothing. A refresh that lasts longer than that, such as a slow network request, leaves the header frozen on whatever frame the last tick drew, even though the state is still `Refreshing`. The fix is to restart the same timer from `onFinish` while `state` is still `Refreshing`. `CountDownTimer.start()` may be called again after it finishes. `frameIndex` is not reset, so the loop carries on smoothly instead of replaying the intro. Leaving refresh still goes through the existing cancel in `onStateChanged` for `None` and in `onDetachedFromWindow`, and a cancelled timer does not call `onFinish`, so the restart cannot outlive the refresh. If the state has moved to something else that is not yet `None`, the condition fails and the timer simply stops.

I preferred this to raising the span to something huge, such as `Long.MAX_VALUE`. Restarting keeps the existing constant, needs no guess at a "long enough" value, and ties the animation's lifetime to the refresh state rather than to the clock.

In `onMeasure`, the height comes from `MeasureSpec.getSize`, and the default height is used only when the layout params say `WRAP_CONTENT`. When a parent measures with an `UNSPECIFIED` height mode, the size is often 0. A header with an explicit height in its params would then measure to zero height and disappear. I will fall back to `DEFAULT_HEIGHT_DP` when the mode is `UNSPECIFIED` and the size is 0. Any non-zero size, or an `EXACTLY` or `AT_MOST` spec, measures as before.

Nothing public changes. The frame tables, constants and interface methods keep their names and signatures. Only the two new private helpers are added. For in-range input the visible frames stay exactly as they are now.

A test should pin down the following. `onPulling` with -0.1, 0, 0.5, 1 and 1.5 shows frames 0, 0, 5, 10 and the final frame, without throwing. `onReleasing` with zero `extendHeight` leaves `dragPercent` at 0. The frame chooser returns a valid resource when `LOOP_FRAMES` is empty. After the timer's span elapses while still refreshing, ticks keep arriving, and after a switch to `None` they stop.

@@ -103,6 +103,9 @@
 
         if(getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             height = (int) dpToPx(DEFAULT_HEIGHT_DP);
+        } else if (height == 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // an unspecified spec carries no usable size, so fall back to the default height
+            height = (int) dpToPx(DEFAULT_HEIGHT_DP);
         }
 
         if (getPaddingBottom() == 0) {
@@ -159,20 +162,18 @@
     @Override
     public void onPulling(float percentY, int offset, int headHeight, int extendHeight) {
         if (state != RefreshState.Refreshing) {
-            final float clamped = percentY;
-            if (clamped > 1f) {
-                showFrame(FINAL_FRAME);
-            } else {
-                int index = Math.round((PULL_FRAMES.length - 1) * clamped);
-                showFrame(PULL_FRAMES[index]);
-            }
+            showFrame(pullFrameFor(percentY));
         }
     }
 
     @Override
     public void onReleasing(float percentY, int offset, int boundsHeight, int extendHeight) {
-        dragPercent = 1f * Math.max(0, offset - boundsHeight) / extendHeight;
-        if (percentY <= 0.0001f) {
+        if (extendHeight > 0) {
+            dragPercent = 1f * Math.max(0, offset - boundsHeight) / extendHeight;
+        } else {
+            dragPercent = 0f;
+        }
+        if (Float.isNaN(percentY) || percentY <= 0.0001f) {
             clearImage();
         }
     }
@@ -203,6 +204,35 @@
         }
     }
 
+    /**
+     * Maps a pull percentage to a frame. Non-positive or NaN values show the first frame,
+     * values above 1 show the final frame.
+     */
+    private static int pullFrameFor(float percentY) {
+        if (Float.isNaN(percentY) || percentY <= 0f) {
+            return PULL_FRAMES[0];
+        }
+        if (percentY > 1f) {
+            return FINAL_FRAME;
+        }
+        int index = Math.round((PULL_FRAMES.length - 1) * percentY);
+        return PULL_FRAMES[index];
+    }
+
+    /**
+     * Picks the refreshing frame for a tick: intro frames first, then the loop frames.
+     * Without loop frames the last intro frame (or the final pull frame) is held.
+     */
+    private static int animationFrameAt(int frameIndex) {
+        if (frameIndex < INTRO_FRAMES.length) {
+            return INTRO_FRAMES[frameIndex];
+        }
+        if (LOOP_FRAMES.length == 0) {
+            return INTRO_FRAMES.length > 0 ? INTRO_FRAMES[INTRO_FRAMES.length - 1] : FINAL_FRAME;
+        }
+        return LOOP_FRAMES[(frameIndex - INTRO_FRAMES.length) % LOOP_FRAMES.length];
+    }
+
     private void showFrame(int resId) {
         setImageResource(resId);
 
@@ -224,19 +254,16 @@
         animTimer = new CountDownTimer(100000L, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (frameIndex < INTRO_FRAMES.length) {
-                    showFrame(INTRO_FRAMES[frameIndex]);
-                } else {
-                    final int len = LOOP_FRAMES.length;
-                    final int index = (frameIndex - INTRO_FRAMES.length) % len;
-                    showFrame(LOOP_FRAMES[index]);
-                }
-
+                showFrame(animationFrameAt(frameIndex));
                 frameIndex++;
             }
 
             @Override
             public void onFinish() {
+                // the timer only runs for a fixed span; keep looping while the refresh is still going
+                if (state == RefreshState.Refreshing) {
+                    start();
+                }
             }
         };
 
